The checks for the interact key's moving state only ever press forward, or forward and backward together. Nothing covers walking backward alone, stepping sideways, letting a key go, or changing direction without stopping. After rejoining, only the number of packets is checked, not which states they carry. A client that missed sideways steps, or never told the server that the player had stopped, would still pass. Please cover all four direction keys, alone and combined, including release, and check exactly what goes out after a rejoin. The existing checks should stay at least as strict.

The tests drive the client by assigning `player.input.keyPresses` and looking at what one tick sends. The assignments go through the helper `keys`, which takes only forward and backward and passes false for the other five flags of `Input`. That makes a sideways step impossible to express through the helper, and the comment inside it says as much. The gap in coverage starts there, because a case that is awkward to write tends not to get written.

The second gap is in time rather than in keys. The first test sets forward, expects one `MovingPayload(true)`, then expects a quiet tick, and ends there. The step back from moving to standing still is never taken. A client that reports only the start of movement and forgets the end would satisfy those lines, yet the server would go on believing the player is walking. For a state that is sent only on change, the falling side matters as much as the rising one.

The third gap is the rejoin. After `join()` the present line compares `tick().size()` with 2. Two `HeldPayload` packets would pass, and so would a `MovingPayload(true)` for a new player who has pressed nothing. The opposite-keys check a few lines earlier already compares against a full list, so I use the same form here. A list of `HeldPayload(false)` and `MovingPayload(false)` has two elements, so the old count is still implied and the check only becomes stricter.

For the helper I add a second `keys` with four arguments, in the order `Input` takes its direction flags: forward, backward, left, right. The two-argument form stays and calls it with false for both sideways keys, so the present calls build the same `Input` as before. I could widen the one helper and rewrite each call, but that puts two extra false values into cases that have nothing to do with sideways movement. Building `Input` directly in the new cases would be worse, with seven bare booleans per line. The old comment about the first two flags becomes false, so it has to be replaced.

The main new case presses each direction key alone, with a release after each. Starting from a settled state, `keys(false, false, true, false)` is left only, and the tick should send exactly `MovingPayload(true)`; the following `keys(false, false)` should send exactly `MovingPayload(false)`. With the present helper the nearest call is `keys(false, false)`, which leaves every flag false, so a left step cannot reach the client at all. The release between presses is essential: without it the second key would find the state already true and send nothing, and the test would prove nothing about that key. A loop over the four inputs fits, with the pressed input in the failure message so that a failing key can be identified.

A separate case covers changes of direction on the move. It joins with forward already down, so the first tick should carry `HeldPayload(false)` and `MovingPayload(true)`, which also shows that the first report reflects the real state and is not a fixed false. Adding left, and then swapping to right alone, keeps the player moving, so both ticks should be silent. This catches a client that compares the raw keys instead of the derived state and sends a packet at every change of key.

Cancelling needs care, because the two axes are independent. Forward with backward should stop a moving player, so `keys(true, true)` after right alone should send `MovingPayload(false)`. Adding left to that pair leaves a sideways component, so `keys(true, true, true, false)` should send `MovingPayload(true)`. With all four keys down both axes cancel. I put that last input into the opposite-keys test, right after its first report: the state is still false there, so the tick should send nothing, and the comment about the states not having changed before the rejoin remains true.

All of this assumes that the client treats left and right the way it treats forward and backward. That is probably so, since opposite keys already cancel and the payload is about moving in general, but it still has to be checked against `AllayInteractKeyClient`. If a sideways case fails, I would take it as a finding about the client rather than a reason to soften the test.

I leave the last three flags of `Input` alone. Whether any of them should count as movement is a question about intended behaviour, and nothing in these tests settles it. Fixing an answer here would be a guess, so both forms of the helper keep those flags false. The held state likewise stays false throughout the new cases, because they concern movement only.

The comment at the top of the file describes when packets go out but not what counts as moving. I extend it with the rule the new cases fix: four direction keys, opposites cancel, and turning without stopping is no change. No new import is needed, since `Input`, `List` and `LocalPlayer` are already used in these tests, and the variant of `assertEquals` with a message comes with the same static import.

@@ -3,7 +3,8 @@
  * HeldPayload and a MovingPayload. The tick helper clears the recorded packets, runs one tick and
  * returns what was sent. The first tick in a world sends both states; later ticks send only a
  * state that changed. A tick with no player sends nothing, and after rejoining both states go out
- * again.
+ * again. The moving state follows the four direction keys: a key and its opposite cancel out, and
+ * going from one direction straight to another is no change.
  */
 package com.renronix.allayfolks.client;
 
@@ -52,8 +53,12 @@
     }
 
     private static Input keys(boolean forward, boolean backward) {
-        // Only the first two flags are set, by the helper's forward and backward arguments.
-        return new Input(forward, backward, false, false, false, false, false);
+        return keys(forward, backward, false, false);
+    }
+
+    private static Input keys(boolean forward, boolean backward, boolean left, boolean right) {
+        // The four direction flags come first; the last three are never set here.
+        return new Input(forward, backward, left, right, false, false, false);
     }
 
     @BeforeEach
@@ -74,6 +79,10 @@
         // Forward alone changes only the moving state, so only it is sent.
         assertEquals(List.of(new AllayInteractKey.MovingPayload(true)), tick());
         assertEquals(List.of(), tick());
+        player.input.keyPresses = keys(false, false);
+        // Letting go is a change as well, and it too is sent only once.
+        assertEquals(List.of(new AllayInteractKey.MovingPayload(false)), tick());
+        assertEquals(List.of(), tick());
     }
 
     @Test
@@ -83,12 +92,50 @@
         // Forward and backward together count as not moving.
         assertEquals(List.of(new AllayInteractKey.HeldPayload(false), new AllayInteractKey.MovingPayload(false)),
                 tick());
+        player.input.keyPresses = keys(true, true, true, true);
+        // Left and right cancel out in the same way, so the player is still not moving.
+        assertEquals(List.of(), tick());
         // Out of the world and back: the states go out again even though they did not change.
         Minecraft.getInstance().disconnectFromWorld(Component.empty());
         // With no player, a tick sends nothing.
         assertEquals(List.of(), tick());
         join();
         // Rejoining sends both states again, though neither changed.
-        assertEquals(2, tick().size());
+        assertEquals(List.of(new AllayInteractKey.HeldPayload(false), new AllayInteractKey.MovingPayload(false)),
+                tick());
+    }
+
+    @Test
+    void everyDirectionKeyAloneCountsAsMoving() {
+        LocalPlayer player = join();
+        // The first tick reports both states; from here on only changes are sent.
+        tick();
+        List<Input> presses = List.of(keys(true, false), keys(false, true),
+                keys(false, false, true, false), keys(false, false, false, true));
+        for (Input pressed : presses) {
+            player.input.keyPresses = pressed;
+            assertEquals(List.of(new AllayInteractKey.MovingPayload(true)), tick(), "pressed " + pressed);
+            // Released between presses, so that each key has to be noticed by itself.
+            player.input.keyPresses = keys(false, false);
+            assertEquals(List.of(new AllayInteractKey.MovingPayload(false)), tick(), "released " + pressed);
+        }
+    }
+
+    @Test
+    void changingDirectionOnTheMoveSendsNothing() {
+        LocalPlayer player = join();
+        player.input.keyPresses = keys(true, false);
+        // Joining with a key already down reports the player as moving at once.
+        assertEquals(List.of(new AllayInteractKey.HeldPayload(false), new AllayInteractKey.MovingPayload(true)),
+                tick());
+        player.input.keyPresses = keys(true, false, true, false);
+        assertEquals(List.of(), tick());
+        player.input.keyPresses = keys(false, false, false, true);
+        assertEquals(List.of(), tick());
+        // Opposite keys stop the player, until a sideways key joins them.
+        player.input.keyPresses = keys(true, true);
+        assertEquals(List.of(new AllayInteractKey.MovingPayload(false)), tick());
+        player.input.keyPresses = keys(true, true, true, false);
+        assertEquals(List.of(new AllayInteractKey.MovingPayload(true)), tick());
     }
 }
